The backdate warning on the goods receipt list looks at the wrong date. It measures the age of the application's shared end date, while the receipt is created for the date selected on this screen. When the two differ, a receipt can be started for a day more than six days back without any warning, or a user creating one for today gets a warning that does not apply. The warning should depend only on the selected date, for both the add button and the menu item. The more-than-six-days threshold and the permission rules should stay as they are.

The check that decides whether to warn is isBackdated. Today it formats app.getEndDate() to yyyy-MM-dd, parses it back, does the same with the current date, and returns true when Days.daysBetween gives more than 6. The arithmetic is sound. The input is not: the end date belongs to the application object, whereas the receipt this screen starts takes its day from selectedDate. createReceipt makes that plain, because its first statement is app.setEndDate(selectedDate). The value the warning judged is overwritten as soon as creation begins.

While the two dates agree, nobody notices. They are separate values, though: one is a field of this activity and the other is shared state that any screen holding the application object can set. The main menu opens this activity, and GoodReceiptAddActivity builds an intent that leads back to it, so users move between screens around this one. It is probably enough for some other screen to set the end date while this list sits on the back stack. I would still want to check which screens do that, but the fix does not depend on the answer.

Take today as 20 March, with selectedDate at 10 March and the application's end date at 20 March. The present lines compare 20 March with 20 March, get 0, and return false, so createReceipt runs at once and the user starts a receipt ten days back with no warning. With selectedDate as the input, the same click compares 10 March with 20 March, gets 10, and returns true, so the confirmation appears first. This is the harmful direction, since the warning exists for exactly this case.

The opposite mismatch is a nuisance more than a danger. With selectedDate at 20 March and the end date left at 10 March, the present check returns true in the branch that needs only action 41, so the user is asked to confirm an old date although the receipt is for today. Confirming then calls createReceipt, which sets the end date to 20 March anyway. Under the new behaviour that click goes straight to createReceipt once the permission check passes.

The smallest repair is to have isBackdated read selectedDate. I considered copying selectedDate into the application's end date before the check, which would also make the old comparison come out right. That would change shared state even when the user then declines the confirmation, and other screens would see the effect. Reading the field has no side effect and leaves createReceipt as the step that publishes the date. I also rename the locals, because a variable called endDate holding the selected date would invite the same confusion again.

Once the check uses selectedDate, the confirmation in the branch for today's date can never fire. That branch is reached only when the selected day equals the current day, so the difference is 0. Even if midnight passes between the two readings of the clock it is 1, still far below the limit. Keeping a dialog there that cannot open would mislead the next reader into thinking today's receipts may be backdated, so both copies of that branch, the button's and the menu item's, reduce to a plain call to createReceipt. The action 41 check in front of it and the denial after it stay in place.

In the other branch, where the date is not today and both 41 and 411 are required, the confirmation has to remain. Only its explanation needs correcting, since the comment there says outright that the application's end date is checked and selectedDate is not. The comment above createReceipt also claims that setting the end date serves isBackdated. That stops being true, so it should mention only the add screen.

The boundary must not move. I keep the comparison at greater than 6, so with today at 20 March a selected date of 13 March gives 7 and warns, while 14 March gives 6 and does not. A future selected date gives a negative count and never warns, as a future end date does now. The round trip through yyyy-MM-dd stays too, so a time of day carried in selectedDate has no influence on the result, and a failed parse still falls back to the current time.

Tests should set the two dates apart on purpose, because any test where they match passes with the wrong input as well. One case needs selectedDate ten days back with the end date at today and should expect the confirmation. The reverse, selectedDate at today and the end date ten days back, should expect creation without a dialog. Both should run through the button and through the menu item, since each holds its own copy of the branching. The 6 and 7 day values for selectedDate are worth pinning as well.

It is tempting to merge the button's and the menu item's logic into one method while I am here, as they repeat each other. I leave that alone: it would touch the permission checks and both denial messages without helping the warning. The visible effect stays limited to when the confirmation appears. It now shows for every selected date more than six days old, and it no longer shows because of a stale end date.

@@ -88,16 +88,16 @@
 	private ImageView sortIcon;
 
 	/**
-	 * Both the end date and today are cut to yyyy-MM-dd and parsed back, so the time of day never
+	 * Both selectedDate and today are cut to yyyy-MM-dd and parsed back, so the time of day never
 	 * affects the result. If a parse fails, that side keeps the current time. Returns true only
-	 * when Days.daysBetween(end date, today) exceeds 6 days.
+	 * when Days.daysBetween(selectedDate, today) exceeds 6 days.
 	 */
 	private boolean isBackdated(){
-		Date endDate = new Date();
-		String dateString = new SimpleDateFormat("yyyy-MM-dd").format(app.getEndDate());
+		Date receiptDate = new Date();
+		String dateString = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
 		
 		try {
-			endDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
+			receiptDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -113,12 +113,12 @@
 		}
 
 		LocalDate todayDay = new LocalDate(today);
-		LocalDate endDay = new LocalDate(endDate);
-
-		// If the end date is 7 days before today, daysBetween gives 7 and this returns true. At 6
-		// days it returns false, and an end date after today gives a negative count, which also
+		LocalDate receiptDay = new LocalDate(receiptDate);
+
+		// If selectedDate is 7 days before today, daysBetween gives 7 and this returns true. At 6
+		// days it returns false, and a selectedDate after today gives a negative count, which also
 		// returns false.
-		if (Days.daysBetween(endDay, todayDay).getDays() > 6) {
+		if (Days.daysBetween(receiptDay, todayDay).getDays() > 6) {
 			return true;
 		}else{
 			return false;
@@ -221,7 +221,7 @@
 					if (services.securityDao.hasActionPermission(app.getLoggedInUser(),
 							app.getDevice().getStore(), 41) && services.securityDao.hasActionPermission(app.getLoggedInUser(),
 									app.getDevice().getStore(), 411)) {
-						// isBackdated checks the application's end date, not selectedDate. If it
+						// isBackdated checks selectedDate, the day the receipt is made for. If it
 						// returns true, createReceipt runs only when the user confirms, and the
 						// negative button does nothing.
 						if (isBackdated()) {
@@ -255,29 +255,8 @@
 				}else{
 					if (services.securityDao.hasActionPermission(app.getLoggedInUser(),
 							app.getDevice().getStore(), 41)) {
-						if (isBackdated()) {
-							AppUtils.showConfirm(GoodReceiptActivity.this, getResources()
-									.getString(R.string.warning_msg_date),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											createReceipt();
-										}
-									}, new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									});
-						} else {
-							createReceipt();
-						}
+						// selectedDate is today here, so no backdate warning is needed.
+						createReceipt();
 
 					} else {
 						DialogHelper
@@ -390,29 +369,7 @@
 			}else{
 				if (services.securityDao.hasActionPermission(app.getLoggedInUser(),
 						app.getDevice().getStore(), 41)) {
-					if (isBackdated()) {
-						AppUtils.showConfirm(GoodReceiptActivity.this, getResources()
-								.getString(R.string.warning_msg_date),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										createReceipt();
-									}
-								}, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-
-									}
-								});
-					} else {
-						createReceipt();
-					}
+					createReceipt();
 
 				} else {
 					DialogHelper
@@ -467,7 +424,7 @@
 
 	/**
 	 * Needs a date already in selectedDate. It copies that date to the application's end date
-	 * before building the number, so isBackdated and the add screen see the same day.
+	 * before building the number, so the add screen sees the same day.
 	 */
 	public void createReceipt() {
 		app.setEndDate(selectedDate);
